The EOCD reader can find the end-of-central-directory record and report where the central directory starts and how large it is, but only from the 32-bit EOCD fields. For Zip64 archives those fields hold the placeholder 0xFFFFFFFF, and callers get that placeholder back as if it were a real offset or size. The reader can detect a Zip64 locator but cannot follow it. Callers need a way to get the true central directory offset and size for Zip64 archives. Ordinary archives and the existing buffer-only reads must behave exactly as they do now.

Today the class does three things. It locates the EOCD near the end of the file and returns a little-endian slice together with its file offset. It reads two 32-bit fields from that slice, the central directory size at relative offset 12 and the start offset at 16. It can also say whether a Zip64 locator sits 20 bytes before the EOCD, by reading a big-endian int and comparing it with `ZIP64_LOCATOR_SIGNATURE`. Nothing goes further than that check. When an archive needs Zip64, the EOCD fields are set to 0xFFFFFFFF, and `getCentralDirectoryOffset(ByteBuffer)` then returns 4294967295. A caller that seeks there reads beyond the end of the file or reads garbage.

The missing piece is reading the Zip64 EOCD record that the locator points to. The locator is 20 bytes long, the same number as `ZIP64_LOCATOR_OFFSET`, because it sits directly before the EOCD. Its 8-byte field at relative offset 8 holds the absolute offset of the Zip64 EOCD record. That record starts with the little-endian signature 0x06064b50. It is followed by an 8-byte "size of the remaining record" field at offset 4, and its fixed part is 56 bytes long. The central directory size sits at offset 40 and the start offset at 48, both as 8-byte values. I am adding these offsets as constants next to the existing ones, in the same documented style. I am also adding one constant for the 32-bit placeholder value.

I am keeping the buffer-only getters unchanged. They cannot reach the Zip64 record because they only have the EOCD slice, and other code may rely on them returning the raw field. Changing what they return would be a silent behaviour change. I am adding file-aware overloads instead, which take the `RandomAccessFile`, the EOCD slice and the EOCD file offset. That offset is exactly the pair `findEocd` already returns. Each overload reads the 32-bit value through the existing getter and returns it at once if it is not the placeholder. Ordinary archives therefore cause no extra file access and get the same number as before. The shared fallback logic lives in one private resolver, so the offset and size overloads differ only in which field they read.

I also considered changing `hasZip64Locator` to return the record offset directly. That would change a public method's return type, so I am leaving it as is and reusing it as the first gate in a new private reader. After the gate passes, the reader loads the 20 locator bytes into a little-endian buffer. I do not compare the signature a second time in little-endian form, because `hasZip64Locator` has just checked those bytes in its big-endian form. The reader then takes the 8-byte record offset.

Validation is the core of the reader, because every value comes from untrusted file content. The record offset must be non-negative, and the full 56-byte fixed part must end at or before the locator. I express this as `zip64EocdOffset > zip64LocOffset - ZIP64_EOCD_MIN_SIZE`. When the locator is closer than 56 bytes to the start of the file, the right-hand side is negative, so any offset fails and nothing is read. Next the record signature must match. The remaining-size field must be at least 44, which is 56 minus the 12-byte header made of the signature and the size field itself. That field must also not push the record past the locator. I compute the upper bound as `zip64LocOffset - zip64EocdOffset - 12` instead of adding, to avoid overflow on hostile 64-bit values.

The central directory values are checked as well. Both must be non-negative as signed longs, since an unsigned 64-bit value above `Long.MAX_VALUE` cannot be a real file position. The directory must end no later than where the Zip64 record begins. I check this as `cdOffset <= zip64EocdOffset` and then `cdSize <= zip64EocdOffset - cdOffset`, again to avoid overflow. If any check fails, the reader returns null.

I chose to return null instead of throwing for malformed Zip64 data. That fits how the file already reports "not found", with null from `findEocd` and -1 from `findEocdOffset`. It also avoids new exception messages, which in this file are built through `StringDecoder` and which I have no way to add consistently. When the Zip64 record is missing or invalid, the overloads fall back to the 32-bit value they already read. A caller then sees exactly what the buffer-only getter would have given, never something worse.

Here is a normal archive as a first example. Its EOCD stores a central directory offset of 1024 and a size of 300. The old getters return 1024 and 300, and the new overloads return the same values without touching the file, because neither is 0xFFFFFFFF.

Here is a Zip64 archive as a second example. Its EOCD stores 0xFFFFFFFF in both fields. The locator at `eocdOffset - 20` points to a valid record whose offset field holds 5000000000 and whose size field holds 70000. Under the present code a caller gets 4294967295 for both. Under the new overloads, the locator passes `hasZip64Locator` and the record passes all checks, so the caller gets 5000000000 and 70000.

There are a few edge cases. An archive can have one placeholder and one genuine 32-bit field, and each overload resolves its field on its own, which matches the ZIP rule that every placeholder is independent. If a real non-Zip64 archive has a field that happens to equal 0xFFFFFFFF and there is no locator, `hasZip64Locator` fails and the value comes back unchanged. The Zip64 path seeks the `RandomAccessFile`, just as `findEocd` and `hasZip64Locator` already do, so no caller can rely on the file position being kept today. The locator's disk-number fields are not checked. This reader never handled multi-disk archives, and the central directory bounds check already rejects records that point outside this file.

The comments also need updating. The class description now mentions Zip64. Both buffer-only getters get a note that they return the raw 32-bit field, possibly the placeholder, and point to the file-aware overloads. `hasZip64Locator` gains the `@throws IOException` tag it was missing.

Tests should cover the following. A plain archive with and without a comment must give identical results from both getter families. A Zip64 archive with offsets beyond 4 GiB must return the record values. A Zip64 archive with a corrupted record signature, with a size field below 44, or with a central directory range overlapping the record must fall back to 0xFFFFFFFF. A locator that points to a negative offset or past the locator itself must also fall back. Truncated files where the EOCD sits fewer than 76 bytes from the start must fall back without throwing.

@@ -13,7 +13,8 @@
 /**
  * ZIP EOCD (End of Central Directory) 结构解析工具。
  *
- * <p>用于在 ZIP 文件尾部查找 EOCD 记录并读取其中包含的核心目录偏移与大小等字段。</p>
+ * <p>用于在 ZIP 文件尾部查找 EOCD 记录并读取其中包含的核心目录偏移与大小等字段。
+ * 当 EOCD 中的 32-bit 字段为 Zip64 占位值时，可通过 Zip64 Locator 读取 Zip64 EOCD 记录中的真实值。</p>
  */
 public final class ZipEocdReader {
     /**
@@ -47,6 +48,41 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
     /**
+     * Zip64 Locator 中，Zip64 EOCD 记录起始偏移字段（8 bytes）的相对偏移。
+     */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_FIELD = 8;
+
+    /**
+     * Zip64 EOCD 记录签名（小端序）。
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Zip64 EOCD 记录固定部分长度（不含扩展数据）。
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    /**
+     * Zip64 EOCD 记录中“剩余记录长度”字段（8 bytes）的相对偏移；该值不包含签名与该字段自身。
+     */
+    private static final int ZIP64_EOCD_RECORD_SIZE_FIELD = 4;
+
+    /**
+     * Zip64 EOCD 记录中，CentralDir 总字节大小字段（8 bytes）的相对偏移。
+     */
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    /**
+     * Zip64 EOCD 记录中，CentralDir 起始偏移字段（8 bytes）的相对偏移。
+     */
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_FIELD = 48;
+
+    /**
+     * EOCD 中 32-bit 字段取该值时，表示真实值需从 Zip64 EOCD 记录中读取。
+     */
+    private static final long ZIP64_PLACEHOLDER_32 = 0xffffffffL;
+
+    /**
      * ZIP规范中Comment的最大长度（16-bit）。
      */
     private static final int EOCD_MAX_COMMENT_LENGTH = 0xFFFF;
@@ -60,6 +96,9 @@
      * 从 ByteBuffer 中读取 Central Directory（CentralDir）的起始偏移量。
      *
      * <p>注意：该方法假设 {@code buf} 的位置已定位在 EOCD 记录起始处，并且 {@code buf} 字节序为 little-endian。</p>
+     *
+     * <p>返回的是 EOCD 中原始的 32-bit 值，Zip64 文件中可能为占位值 0xFFFFFFFF；
+     * 需要真实值时请使用 {@link #getCentralDirectoryOffset(RandomAccessFile, ByteBuffer, long)}。</p>
      *
      * @param buf 包含 EOCD 记录的 ByteBuffer
      * @return CentralDir 的起始偏移量
@@ -71,6 +110,46 @@
     }
 
     /**
+     * 读取 CentralDir 的起始偏移量；当 EOCD 字段为 Zip64 占位值时，改从 Zip64 EOCD 记录读取真实值。
+     *
+     * <p>{@code eocdBuf} 的要求与 {@link #getCentralDirectoryOffset(ByteBuffer)} 相同。若字段不是占位值，
+     * 或文件中不存在有效的 Zip64 EOCD 记录，则返回 EOCD 中记录的 32-bit 值。</p>
+     *
+     * @param zip ZIP文件
+     * @param eocdBuf 包含 EOCD 记录的 ByteBuffer
+     * @param eocdOffset EOCD 在文件中的偏移量
+     * @return CentralDir 的起始偏移量
+     * @throws IOException 读取文件失败
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile zip, ByteBuffer eocdBuf, long eocdOffset)
+            throws IOException {
+        long value = getCentralDirectoryOffset(eocdBuf);
+        return resolveZip64Field(zip, eocdOffset, value, ZIP64_CENTRAL_DIR_OFFSET_FIELD);
+    }
+
+    /**
+     * 当 32-bit 字段为 Zip64 占位值时，从 Zip64 EOCD 记录的指定位置读取 64-bit 真实值。
+     *
+     * @param zip ZIP文件
+     * @param eocdOffset EOCD 在文件中的偏移量
+     * @param value EOCD 中读取到的 32-bit 值
+     * @param zip64FieldOffset 该字段在 Zip64 EOCD 记录中的相对偏移
+     * @return 真实值；不是占位值或 Zip64 记录无效时返回 {@code value}
+     * @throws IOException 读取文件失败
+     */
+    private static long resolveZip64Field(RandomAccessFile zip, long eocdOffset, long value, int zip64FieldOffset)
+            throws IOException {
+        if (value != ZIP64_PLACEHOLDER_32) {
+            return value;
+        }
+        ByteBuffer zip64Eocd = readZip64Eocd(zip, eocdOffset);
+        if (zip64Eocd == null) {
+            return value;
+        }
+        return zip64Eocd.getLong(zip64FieldOffset);
+    }
+
+    /**
      * 读取指定位置的 32-bit 无符号整数。
      *
      * @param buf Buffer
@@ -159,6 +238,7 @@
      * @param raf ZIP文件
      * @param eocdOffset EOCD的起始偏移量
      * @return true表示存在 Zip64 Locator。
+     * @throws IOException 读取文件失败
      */
     public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
         long zip64LocOffset = eocdOffset - ZIP64_LOCATOR_OFFSET;
@@ -166,6 +246,59 @@
 
         raf.seek(zip64LocOffset);
         return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * 通过 Zip64 Locator 定位并读取 Zip64 EOCD 记录的固定部分。
+     *
+     * <p>仅当 Locator 签名、记录签名、记录长度以及其中的 CentralDir 范围均合法时才返回记录。</p>
+     *
+     * @param raf ZIP文件
+     * @param eocdOffset EOCD的起始偏移量
+     * @return 字节序为 little-endian、从记录起始处开始的 Zip64 EOCD 固定部分；不存在或不合法时返回 null
+     * @throws IOException 读取文件失败
+     */
+    private static ByteBuffer readZip64Eocd(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(raf, eocdOffset)) {
+            return null;
+        }
+        final long zip64LocOffset = eocdOffset - ZIP64_LOCATOR_OFFSET;
+
+        // Locator 紧邻 EOCD 之前，其长度即 ZIP64_LOCATOR_OFFSET
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_OFFSET);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64LocOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        final long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_FIELD);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > zip64LocOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EocdOffset);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        // 记录长度字段不包含签名与该字段自身（共 12 bytes），且记录不得越过 Locator
+        final int recordHeaderSize = ZIP64_EOCD_RECORD_SIZE_FIELD + 8;
+        final long remainingSize = record.getLong(ZIP64_EOCD_RECORD_SIZE_FIELD);
+        if (remainingSize < ZIP64_EOCD_MIN_SIZE - recordHeaderSize
+                || remainingSize > zip64LocOffset - zip64EocdOffset - recordHeaderSize) {
+            return null;
+        }
+
+        // CentralDir 必须位于 Zip64 EOCD 记录之前
+        final long cdOffset = record.getLong(ZIP64_CENTRAL_DIR_OFFSET_FIELD);
+        final long cdSize = record.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+        if (cdOffset < 0 || cdSize < 0 || cdOffset > zip64EocdOffset || cdSize > zip64EocdOffset - cdOffset) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -230,6 +363,9 @@
      * <p>注意：该方法假设 {@code buf} 的 position 指向 EOCD 记录起始位置。</p>
      *
      * @param buf 包含 EOCD 记录的 Buffer
+     * <p>返回的是 EOCD 中原始的 32-bit 值，Zip64 文件中可能为占位值 0xFFFFFFFF；
+     * 需要真实值时请使用 {@link #getCentralDirectorySize(RandomAccessFile, ByteBuffer, long)}。</p>
+     *
      * @return 单位为 bytes 的 CentralDir 总字节大小。
      */
     public static long getCentralDirectorySize(ByteBuffer buf) {
@@ -237,4 +373,22 @@
         int offset = buf.position();
         return readUnsignedInt(buf, offset + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    /**
+     * 读取 CentralDir 的总字节大小；当 EOCD 字段为 Zip64 占位值时，改从 Zip64 EOCD 记录读取真实值。
+     *
+     * <p>{@code eocdBuf} 的要求与 {@link #getCentralDirectorySize(ByteBuffer)} 相同。若字段不是占位值，
+     * 或文件中不存在有效的 Zip64 EOCD 记录，则返回 EOCD 中记录的 32-bit 值。</p>
+     *
+     * @param zip ZIP文件
+     * @param eocdBuf 包含 EOCD 记录的 ByteBuffer
+     * @param eocdOffset EOCD 在文件中的偏移量
+     * @return 单位为 bytes 的 CentralDir 总字节大小。
+     * @throws IOException 读取文件失败
+     */
+    public static long getCentralDirectorySize(RandomAccessFile zip, ByteBuffer eocdBuf, long eocdOffset)
+            throws IOException {
+        long value = getCentralDirectorySize(eocdBuf);
+        return resolveZip64Field(zip, eocdOffset, value, ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
 }
